When the volume panel's view is torn down and created again, it snaps back to defaults. The sliders show 50, 50 and 100 and the headphone-monitor switch shows off. The audio engines keep whatever the user last set. The panel should show the levels and monitor state actually in effect. Only a fresh panel, or an explicit reset, should start from the defaults.

Each time the view is created, `onCreateView` runs `initData` and `initListener`. `initData` starts with `mVolumeAdjustInfos.clear()` and refills the list with fixed defaults. The list is a field of the fragment, though, and `onSeekBarChange` keeps its progress values current. So on a second `onCreateView` on the same fragment, the user's values are thrown away and replaced with 50/50/100. The engines are not reset: `RTCSDKManager` and `ZGKTVPlayerManager` keep their last levels.

The switch has the same mismatch. `initListener` turns off state saving, so a new switch always starts unchecked, while `enableHeadphoneMonitor(true)` may still be in force. The activity probably keeps a single `VolumeFragment` and shows it more than once, so this can happen in normal use.

For example, say the user drags the song slider to 80 and turns the monitor on, and then the view is recreated. Today the song slider shows 50 and the switch shows off, but the player is still at 80 and monitoring is on. Flipping the switch on would send `true` again, when the user expects it to do something. With the change, the list keeps its item at 80, the adapter gets that list back, and the switch comes back checked.

I could push the defaults back to the engines on every view creation, the way `resetVolume` does. That would throw the user's choice away silently, and `resetParams` already covers an explicit reset. Turning state saving back on would not help either: it only covers the switch, and only across saved-state restores, not a plain view rebuild.

So I keep the model instead. `initData` fills in the defaults only when `mVolumeAdjustInfos` is empty, which means only on a fresh fragment. A new field, `mLoopbackEnabled`, records the switch state in `onCheckedChanged`. `initListener` applies that field with `setChecked` before it attaches the listener. Because the listener is not attached yet, `enableHeadphoneMonitor` is not called again for a state the engine already has, and `TouchMonitor.recordClick` does not log a click nobody made.

`resetParams` needs no change. Its `setChecked(false)` goes through `onCheckedChanged` when the switch was on, which clears the field. If the switch was already off, the field is already false. It still clears and rebuilds the list itself, so a reset still yields the defaults.

The item order in the list (loopback, song, capture) stays the same, so the index-based updates in `onSeekBarChange` still hold. The comment in `initListener` about state saving becomes misleading, so I rewrite it.

A test should create the view, move a slider, check the switch, then destroy and recreate the view. It should assert that the adapter's items keep the moved progress and the switch is checked, with no extra engine call. It should also check that `resetParams` still brings back 50/50/100 with the switch off.

@@ -43,20 +43,29 @@
      * volume, in the order initData and resetParams build it.
      */
     private ArrayList<VolumeAdjustInfo> mVolumeAdjustInfos = new ArrayList<>();
+    /**
+     * Last state of the headphone-monitor switch, kept on the fragment so a recreated view shows
+     * what the engine is actually doing.
+     */
+    private boolean mLoopbackEnabled = false;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TouchMonitor.recordClick(buttonView);
+        mLoopbackEnabled = isChecked;
         RTCSDKManager.getInstance().enableHeadphoneMonitor(isChecked);
     }
 
     private void initData() {
-        mVolumeAdjustInfos.clear();
-        // The second argument of each item matches the level resetVolume sends to the engine: 50,
-        // 50 and 100.
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.loopback_volume), 50, 100));
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.mv_volume), 50, 100));
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.cap_volume), 100, 150));
+        // A recreated view keeps the levels the user already chose, since the engines still run at
+        // them. Only a fresh fragment starts from the defaults.
+        if (mVolumeAdjustInfos.isEmpty()) {
+            // The second argument of each item matches the level resetVolume sends to the engine:
+            // 50, 50 and 100.
+            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.loopback_volume), 50, 100));
+            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.mv_volume), 50, 100));
+            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.cap_volume), 100, 150));
+        }
 
         mVolumeAdjustAdapter = new VolumeAdjustAdapter();
         mVolumeAdjustAdapter.setListener(this);
@@ -66,8 +75,10 @@
     }
 
     private void initListener() {
-        // With state saving off, a recreated view does not restore the switch's old checked state.
+        // State saving is off, so the switch is set from mLoopbackEnabled instead. It is set before
+        // the listener is attached so the engine is not told again what it already has.
         mLoopbackSwitch.setSaveEnabled(false);
+        mLoopbackSwitch.setChecked(mLoopbackEnabled);
         mLoopbackSwitch.setOnCheckedChangeListener(this);
     }
 
